The search-more category adapter always fills its list with blank cells up to a multiple of three, so it only suits a grid three columns wide. At any other width the last row is left ragged, or a whole blank row appears.

A screen should be able to tell the adapter how many columns its grid has, read that number back, and change it while the grid is showing. The blank cells should then complete exactly the last row. A column count below one should be refused with an IllegalArgumentException. Screens that say nothing keep three.

The width of the grid is baked into getCount. Its loop runs while mList.size()%3 is not zero and adds a null each time, and the comment above it speaks of the last row of three. Nothing in the constructor or the fields lets a screen say that its grid is wider or narrower, so the adapter is tied to one layout.

Seven categories show the trouble. At present getCount adds two nulls and returns 9, which is right for three columns. In a four-column grid those nine cells make two full rows and a third row holding a single blank cell. With six categories nothing is added at all, getCount returns 6, and a four-column grid ends in a row with two cells missing.

What I want is a column count held by the adapter, with three as its starting value, and the loop in getCount taking its remainder against that. For four columns, seven categories then give 8 and six also give 8. For one column the remainder is always zero, so no blank cell is ever added, which is the right answer for a plain list.

Swapping the number is not enough if the count can change while the grid is showing. The nulls go into mList itself, and that is the very list object handed to the constructor. Once seven categories have been padded to nine for three columns, a switch to four would carry on from nine and stop at 12, leaving a whole blank row. So a change of column count first has to take the trailing nulls off again, bringing the list back to seven, and the next getCount then pads it to 8.

The obvious alternative is to stop touching the caller's list and work out a padded count separately. It is tidier, but it changes what the caller gets today. SearchMoreFragment builds the adapter from its own mCategories, and probably looks entries up there by the tapped position. With the padding in that list, a tap on a blank cell finds a null; without it, the same lookup would run past the end. I keep the padding where it is and leave that question out of this work.

I also prefer a setter to a second constructor taking the count. The setter covers the live change, for example after a rotation, and it is the natural place to clear old padding. A constructor with a count would also have to deal with a list that another adapter instance had already padded for a different width. With the setter, a screen that makes a new adapter over an old list and then states its width gets the leftover nulls cleared by the same path. For that reason I do not skip the work when the number passed equals the current one: the list may still carry padding from elsewhere, and the price is only one extra refresh. The existing two-argument constructor stays as it is, so the fragment's call compiles and still pads to three.

The count needs a lower bound. Zero would make the remainder in getCount throw an ArithmeticException in the middle of layout, far from the mistake, and a negative width means nothing. Rejecting anything below one with an IllegalArgumentException, before the list or the field is touched, puts the failure at the call that caused it and leaves the adapter in its previous state.

Removing trailing nulls cannot tell the adapter's padding from nulls the caller put at the end itself. I accept that, because the adapter already treats a null entry as a blank cell, and it only happens when a screen states its column count. Nulls between real categories are left alone, since the removal stops at the first real entry from the end. An empty list stays empty, and a list of nothing but nulls becomes empty; both give a count of 0. A list that cannot be modified would fail on removal, but it already fails on add whenever padding is needed.

After the change of count the adapter calls notifyDataSetChanged, so an attached view asks for the count again and the padding is redone there. The adapter does not set the number of columns on the grid; the screen still has to do that, and the method comment should say so. A small getter lets the screen feed both from one value. The class comment also names a multiple of three and has to follow the new rule.

Tests should pin the default first: seven entries give 9 without any call to the setter. Then seven entries with four columns give 8, both when the width is set before the first getCount and when it is set after padding for three. Going back to three should give 9 again, with the seven categories in their original order. One column should give 7, and zero should throw while the count in force stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of category cells, each showing a name and an icon loaded from a URL through Utils.
- * getCount pads the caller's list with null entries until its size is a multiple of three, and
+ * getCount pads the caller's list with null entries until its size is a multiple of the column
+ * count, which is three unless setColumnCount says otherwise, and
  * getView draws those null entries as blank cells. Row views are reused through a ViewHolder kept
  * in each view's tag.
  */
@@ -24,6 +25,10 @@
 public class SearchMoreAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<HomeTabCategoryInfo> mList = null;
+	// Columns of the grid when the screen does not say otherwise.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Number of cells in a full row; getCount pads the list to a multiple of this.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	
 	
@@ -32,10 +37,33 @@
 		mList = list;
 	}
 
+	/**
+	 * Tells the adapter how many columns its grid has, so that the blank cells complete exactly
+	 * the last row. Null entries at the end of the list are dropped first, as they may be padding
+	 * for another width. The grid's own number of columns must be set by the caller.
+	 *
+	 * @param columnCount number of cells in a full row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		removePadding();
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of cells the adapter counts as a full row.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// pad with empty cells so the last row of three is full
-		 while (mList.size()%3!=0){
+		// pad with empty cells so the last row is full
+		 while (mList.size()%mColumnCount!=0){
 		      mList.add(null);
 		  }
 		   int res = mList.size();
@@ -86,6 +114,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes the null entries off the end of the list. Without this, padding left from another
+	 * column count could add up to a whole blank row.
+	 */
+	private void removePadding() {
+		int last = mList.size() - 1;
+		while (last >= 0 && mList.get(last) == null) {
+			mList.remove(last);
+			last--;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView tv_lism_tit;
 		ImageView imv_lism_ico;
